When the document's lines cannot be read back after a fetch, the screen closes silently, as if the document had no lines left. This happens if the local transfer database cannot be opened or queried, or if a column is missing. The user gets no hint that something went wrong. An empty reply from the service is worse: it is written over the transfer database as a zero-length file, and then it fails the same silent way. Unusable downloaded data and failed reads should show an error before the screen closes. An empty reply should never replace the local file.

Today the fetch task decodes the service reply with Base64.decode. Anything that does not start with "exp_" counts as good data, and the decoded bytes are written straight over the transfer database file. Nothing checks whether that byte array actually holds anything. A blank reply from the service therefore truncates the local database to zero bytes, and the fetch reports success.

LoadLinhas then runs LoadTabela. That method opens the database, runs the Select on Linhas and maps each row. Any exception it hits is printed and swallowed. The doInBackground that calls it always returns an empty string, so onPostExecute cannot tell a clean read from a failed one. It binds whatever is in tabela, and if the list is empty it calls finish. The comment there even admits this: a failed database read leaves tabela empty and the activity finishes. So a read failure and a genuinely empty document end the same way, with the screen simply disappearing.

Consider an empty reply, resultstring equal to "". Today it decodes to a zero-length array (probably, for this decoder), the file is overwritten with nothing, and the task returns true. Opening the zero-length file probably gives an empty database, so the query fails with a missing Linhas table. The exception is swallowed, tabela is empty, and the screen closes without a word. With the new lines, an empty or null decoded array sets lastErrorMsg to "O servidor devolveu um documento vazio." and returns false before the file is opened. The existing fetch failure flow then plays the fail sound, shows the error alert and finishes when it is closed. The old file is left intact.

Now a read failure. Suppose the downloaded Linhas table lacks one of the mapped columns. getColumnIndex returns -1 and the following getString throws. Today that is swallowed, and tabela holds whatever rows came before the throw. Because it fails on the first row, tabela is empty and the screen closes silently. Under the new lines, LoadTabela returns the exception message, or the exception's toString when the message is null or empty, so the reason is never blank. doInBackground passes it through, and onPostExecute shows "Ocorreu um erro ao ler as linhas do documento!" followed by the filtered message. The activity finishes once the alert is dismissed.

I want the signal to travel through the task's existing String result rather than through lastErrorMsg. lastErrorMsg is shared with both SOAP tasks and is cleared at the start of each of them. LoadLinhas is started from the fetch task's onPostExecute, so reusing that field would work today. It would still tie the read result to a field whose meaning belongs to the network calls. The AsyncTask already declares a String result that is unused in practice, and turning it into "empty means fine, otherwise the reason" keeps the result local to this task.

On failure I deliberately do not bind the partial list. Binding it would either show a truncated document as if it were complete, or, if empty, call finish before the alert can be read. Returning early leaves m_tabela and the current adapter as they were. The alert's listener then calls finish, exactly as the fetch and delete failure paths do. Mirroring those paths keeps the behaviour consistent: any problem getting the document shows the same kind of error and closes the screen.

I considered other ways to handle a blank reply. Writing it and letting LoadLinhas catch the failure would now at least surface an error. It would still destroy the local transfer file for no reason, so rejecting it before the FileOutputStream is opened is the better place. I also considered treating an empty reply as "no lines" and closing quietly. A real document with no lines still arrives as a database file with an empty Linhas table, and that case is left alone. Zero bytes cannot be a valid database, so it is an error and not an empty document.

Edge cases stay as they are. A Linhas table that reads cleanly but has no rows still produces an empty list, binds it and finishes with no alert, which is how deleting the last line closes the screen. A reply starting with "exp_" still goes through the server error branch untouched. The ConnectException and generic exception handling around the call are unchanged. The null check on the decoded array costs nothing, even though the decoder probably never returns null.

Several comments become false and need fixing: the fetch task's javadoc, which says the reply is always written; the remark that the returned string is always empty; the LoadTabela javadoc, which says exceptions are swallowed; and the onPostExecute comment, which says a failed read closes the screen like an empty result. LoadTabela changes from void to String. It is private to the inner task, so nothing outside depends on it. GetBaseIntent and the activity's public surface are untouched, so the launch from the previous screen and the test fixture start keep working.

A test should pin down three things. First, an empty service reply leaves the existing transfer file byte-for-byte unchanged and shows the error alert. Second, a transfer database whose Linhas table is missing a mapped column shows the read error alert instead of finishing immediately. Third, a valid database with zero lines still finishes without any alert.

@@ -316,8 +316,9 @@
 
     /**
      * Shows a progress dialog and calls AUtil_OL_DevGuiasFor_Editar on the service. It writes the
-     * decoded reply over the local transfer database, then hands over to LoadLinhas on success or
-     * shows an error and closes on failure.
+     * decoded reply over the local transfer database, unless the reply decodes to no bytes at all,
+     * in which case the existing file is left untouched and the call counts as a failure. It then
+     * hands over to LoadLinhas on success or shows an error and closes on failure.
      */
     private class GetData_OL_DevGuiaFor_Editar extends AsyncTask<Void, Void, Boolean> {
         private final ProgressDialog dialog = new ProgressDialog(frmRecolha_OL_DevGuiasFor_Editar.this);
@@ -405,6 +406,14 @@
                     byte[] transformed_data = null;
                     transformed_data = Base64.decode(resultstring);
 
+                    // An empty reply decodes to no bytes. Writing that would leave a zero-length
+                    // file in place of the transfer database, so it is reported as an error and
+                    // the file is not touched.
+                    if (transformed_data == null || transformed_data.length == 0) {
+                        lastErrorMsg = "O servidor devolveu um documento vazio.";
+                        return false;
+                    }
+
                     try {
                         // write the received data over the local online database
                         File f = new File("//data/data/" + m_ctx.getPackageName() + "/databases/" + MainMod.DB_Online_Transf);
@@ -626,10 +635,9 @@
         // automatically done on worker thread (separate from UI thread)
         protected String doInBackground(final String... args) {
 
-            String resultstring = "";
-            // The returned string is always empty, and only the side effect of filling tabela
-            // matters.
-            LoadTabela();
+            // An empty string means the lines were read. Otherwise it holds the reason the read
+            // failed, and tabela must not be published.
+            String resultstring = LoadTabela();
 
             return resultstring;
         }
@@ -640,6 +648,21 @@
 
             super.onPostExecute(resultstring);
 
+
+            // A failed read must not look like an empty document. The partial list is not bound,
+            // and the user sees why the screen closes.
+            if (resultstring != null && resultstring.length() > 0) {
+                VibraSounds.Play_Fail(m_ctx);
+                Alert alert = new Alert(m_ctx);
+                alert.ShowInfoAlert("ERRO", "Ocorreu um erro ao ler as linhas do documento!" + "\n" +
+                        MainMod.FiltraMsgExcep(resultstring), "OK").show();
+                alert.setOnRetAlertListener(new Alert.RetAlertListener() {
+                    public void RetAlert(Context sender, int alertSel, String alertID, String alertNameBtSel, String alertTxtBtSel) {
+                        finish();
+                    }
+                });
+                return;
+            }
 
             // The list built by LoadTabela replaces m_tabela here on the UI thread, and a new
             // adapter is bound to it.
@@ -651,8 +674,7 @@
             MainMod.setListViewHeightBasedOnChildren(m_listview);
 
             // With no lines the screen closes. For example, deleting the last line refetches zero
-            // rows and the activity finishes, and a failed database read leaves tabela empty with
-            // the same result.
+            // rows and the activity finishes. A failed database read is reported above instead.
             if (m_tabela.size() == 0) {
                 finish();
             }
@@ -662,10 +684,10 @@
         /**
          * Opens the transfer database named DB_Online_Transf and reads every Linhas row in
          * NumRegisto order, mapping each column by name into a LinhaProduto. The cursor and
-         * database are closed in finally, and any exception is printed and swallowed, leaving
-         * tabela with the rows read so far.
+         * database are closed in finally. Returns an empty string when every row was read, or the
+         * reason the read failed, in which case tabela holds only the rows read so far.
          */
-        private void LoadTabela() {
+        private String LoadTabela() {
 
             try {
                 tabela = new ArrayList<LinhaProduto>();
@@ -715,7 +737,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Some exceptions carry no message, so the exception itself stands in for it and
+                // the caller still sees a non-empty reason.
+                String msg = e.getMessage();
+                if (msg == null || msg.length() == 0) {
+                    msg = e.toString();
+                }
+                return msg;
+            }
+            return "";
         }
     }
 
